On the monthly stress screen, someone who has gone back several months can only return to the current month by stepping forward one month at a time, waiting for a load at each step. Tapping the month title should go straight back to the current month, with a single load and no long scroll through the months between. Tapping it when the current month is already shown should do nothing.

The previous arrow's listener moves `viewModel.currentDate` back by one month and calls `getDetails()`. The forward arrow presumably does the same in the other direction. The month title is only a label: `setupDate` writes the formatted date into `dateText`, and nothing here gives it a tap action. Swiping is blocked as well, so with October 2024 on screen in June 2025, getting back takes eight forward steps, and each one probably starts its own load.

The title is the natural place for this shortcut, because it already names the month and needs no new layout or text. I keep the existing flow, in which the listener changes only the view model's date and asks for details, while `setupDate` updates the title, the calendar and the previous arrow. The month distance comes from `ChronoUnit.MONTHS.between` on two `YearMonth` values, and I pass it to `plusMonths`. Assigning a fresh `ZonedDateTime.now()` would also work if `currentDate` has that type, but `plusMonths` stays closer to what the arrow does and does not depend on the exact type or zone.

The calendar needs some care. `setupDate` uses `smoothScrollToMonth`, which suits a single step but would run through every month in between on a long return. I could make `setupDate` choose between jumping and animating, but it only receives the target date and serves the arrows too. Instead, when the distance is greater than one, the new function first places the calendar on the month before the current one with `scrollToMonth`. The usual animation then covers only the last month. That makes the existing remark about the only ways the calendar changes month untrue, so it has to mention this jump.

For October 2024 viewed in June 2025, a title tap does nothing today. With the new function the distance is 8, so the calendar jumps to May 2025, `currentDate` moves to June 2025 and `getDetails()` runs once. From May 2025 the distance is 1, so there is no jump and the animation is the same as for an arrow. In June 2025 the distance is 0 and the function returns before it touches the view model, so a stray tap causes no reload. The current month is read at the moment of the tap, so a screen left open past the end of a month still returns to the right one.

`plusMonths` clamps the day of the month: 31 March moved back one month and forward again becomes 28 March in a common year. The arrows can already cause this, and it is probably harmless because this screen works in whole months, but I should check how `getDetails()` uses the date. A test should pin down the three distances 0, 1 and 8, with no load for the first and exactly one load for each of the others. The jump followed directly by the smooth scroll is worth checking on a device, since both requests may arrive before the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of stress data as a calendar grid, with a progress ring on each day that has
- * data, plus a monthly summary card. The arrows and pull-to-refresh change the view model's
- * current month and ask it to reload. The view model's LiveData then drives the header, calendar
+ * data, plus a monthly summary card. The arrows change the view model's current month, a tap on
+ * the month title returns it to the present month, and both ask it to reload; pull-to-refresh
+ * only reloads. The view model's LiveData then drives the header, calendar
  * scroll and arrow visibility through setupDate, and the data through handleSyncResult.
  * handleSyncResult replaces stressBreakdown, which the day binder reads on each bind, and then
  * asks the calendar to rebind the affected dates. Tapping a day with data writes to the
@@ -43,6 +44,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -104,6 +106,7 @@
             viewModel.currentDate = viewModel.currentDate.minusMonths(1)
             viewModel.getDetails()
         }
+        binding.stressDate.dateText.setOnClickListener { returnToCurrentMonth() }
         binding.refresh.setOnRefreshListener { viewModel.getDetails() }
 
         binding.monthlyCalendar.calendar.apply {
@@ -212,10 +215,30 @@
         }
     }
 
+    /**
+     * Moves the view model to the present month and reloads once; does nothing when that month is
+     * already selected.
+     */
+    private fun returnToCurrentMonth() {
+        // Read on each tap, so a fragment kept past the end of a month still finds the right one.
+        val currentMonth = YearMonth.now()
+        val monthsAway =
+            ChronoUnit.MONTHS.between(YearMonth.from(viewModel.currentDate), currentMonth)
+        if (monthsAway == 0L) return
+
+        // Skips the months in between, so the smooth scroll in setupDate only has to animate the
+        // last one.
+        if (monthsAway > 1) {
+            binding.monthlyCalendar.calendar.scrollToMonth(currentMonth.minusMonths(1))
+        }
+        viewModel.currentDate = viewModel.currentDate.plusMonths(monthsAway)
+        viewModel.getDetails()
+    }
+
     private fun setupDate(date: ZonedDateTime) {
         binding.stressDate.dateText.text = date.format(dayDateFormat)
-        // Touch scrolling is blocked, so this call and the initial scrollToMonth are the only ways
-        // the calendar changes month.
+        // Touch scrolling is blocked, so the calendar changes month only through this call, the
+        // initial scrollToMonth and the jump in returnToCurrentMonth.
         binding.monthlyCalendar.calendar.smoothScrollToMonth(date.toLocalDate().yearMonth)
         // Hides the previous arrow at or before firstMonth, so the arrows cannot leave the
         // calendar's range.
